The module table is public and can be changed while the app runs, so a project can point a code at its own screen. Once it has done so, the class name that shipped for that code is gone from the table, and nothing else reliably tells a caller what it was. We want to be able to ask for the shipped target of a code at any time, and to put a single code back to its shipped state, including codes that ship with no target. Existing lookups and direct changes to the table must keep working as they do today.

moduleRefence is a public final reference to an ordinary HashMap, and its own comment says that any code can still change it with put or remove. That openness is useful for a project that wants its own screen behind a code. The weakness is that a put on an existing key drops the old value. The static initializer fills the table only once, when the class is initialized, so nothing brings the earlier value back afterwards.

Take code "90". The initializer maps it to the ZixunFragment class name, written as a literal in the put. If a project puts the name of its own screen under "90", get("90") returns that name from then on. To undo this today, the project has to have read the value before replacing it, carry its own copy of the string, or know that the ZiXunFragment constant holds the same name. A copied string is fragile here, because nothing in this class checks the names and a misspelling only shows when a caller uses it.

The need is therefore a record of the table as shipped, kept apart from the table that everyone may change. I keep a private second map, builtInModules, and fill it with putAll as the last step of the static initializer. Class initialization finishes before another class can normally use moduleRefence, so the copy holds only the shipped entries. Copying at the end also settles the one key that is put twice, "2": the copy takes whichever value the table ends up with, so the two agree.

I considered making moduleRefence unmodifiable and offering a setter instead. That would break any code that changes the table directly, and the map's own comment openly allows such writes, so some probably exist. I also considered a second hand-written list of defaults, but it would have to be kept in step with the puts by hand. Copying the finished table costs one line and cannot drift from it.

Two static methods sit on top of the copy. getBuiltInModule answers what a code shipped with and never looks at the live table. restoreBuiltInModule resets one code in the live table. I work per code because a project that replaces one screen should be able to undo that without disturbing other replacements, and because clearing and refilling the whole table would leave it briefly empty for any reader on another thread.

The case that needs care is a code with no shipped target. MAP is "27", and no put uses it, so get(MAP) returns null. If a project puts its own map screen under "27", restoring must remove the key, not store null under it. AppModuleUtils asks containsKey for a category and then takes the class name with get, so a null stored under "27" would pass the first check and hand it a null class name. With the removal, containsKey("27") is false again, exactly as at startup. An unknown code that was never put takes the same path, and removing it does nothing.

With the new methods, after a put of another name under "90", getBuiltInModule("90") still returns the ZixunFragment name while get("90") returns the replacement. After restoreBuiltInModule("90") both return the ZixunFragment name. Nothing calls the new methods during startup, so the initial contents of the table and what callers read from it do not change. The map is as unsynchronized as before, and a restore is one more write to it, so its comment should say that the same outside coordination applies.

A test should pin down the round trip for "90", the removal for MAP checked through containsKey and not only get, and that restoring one code leaves a replacement under another code alone. It should also compare getBuiltInModule with moduleRefence for every key in an untouched table, which guards against someone later adding a put after the copy is taken. Since the table is static, each test has to restore the codes it changes; the new method makes that easy.

@@ -4,7 +4,9 @@
  * named classes, so a misspelled name only shows up wherever a caller uses the string. The static
  * initializer fills the table once, when the class is initialized, so any read of moduleRefence
  * sees every entry put below. Several numeric constants are keys of that table rather than class
- * names. Some keys are put twice, and then the later put wins.
+ * names. Some keys are put twice, and then the later put wins. A private copy of the filled table
+ * is kept as well, so an entry that is changed at runtime can be looked up and put back as it was
+ * shipped.
  */
 package com.fenralia.app.reslib.util;
 
@@ -46,7 +48,8 @@
 	public static final String QUESTION_ANSWER = "48";
 	/**
 	 * No put below uses "27", so moduleRefence.get(MAP) returns null and a caller reading it must
-	 * handle that.
+	 * handle that, unless code outside this class has put an entry of its own;
+	 * restoreBuiltInModule(MAP) removes such an entry again.
 	 */
 	public static final String MAP = "27";
 	public static final String SubPanelActivity = "com.fenralia.app.newsmodule.activity.SubPanelActivity";
@@ -266,9 +269,17 @@
 	 * Keys are matched with String.equals, so "02" or " 2" miss the entry for "2" and get returns
 	 * null. The reference is final but the HashMap itself can still be changed by any code with
 	 * put or remove, and HashMap is unsynchronized, so writes after startup need outside
-	 * coordination if other threads read it.
+	 * coordination if other threads read it. restoreBuiltInModule undoes such a change for one key
+	 * and is itself a write of this kind.
 	 */
 	public final static Map<String, String> moduleRefence = new HashMap<String, String>();
+
+	/**
+	 * The entries of moduleRefence as the static initializer leaves them. It is filled once, at
+	 * the end of that initializer, and never written again, so later changes to moduleRefence do
+	 * not reach it.
+	 */
+	private final static Map<String, String> builtInModules = new HashMap<String, String>();
 	static {
 
 		// Order of puts matters only where a key repeats; otherwise entries may appear in any
@@ -397,5 +408,28 @@
 		// Last entry put; repeats ZiXunFragment's value as a literal.
 		moduleRefence.put("90", "com.fenralia.app.appfactory.fragment.zixun.ZixunFragment");
 
+		// Must stay after every put above, or the copy misses entries.
+		builtInModules.putAll(moduleRefence);
+	}
+
+	/**
+	 * Returns the class name this class ships for the given code, whatever moduleRefence holds for
+	 * it now, or null if the code ships without a target.
+	 */
+	public static String getBuiltInModule(String code) {
+		return builtInModules.get(code);
+	}
+
+	/**
+	 * Puts the entry of one code in moduleRefence back to its shipped state and leaves all other
+	 * codes alone. A code that ships without a target is removed, so containsKey is false for it
+	 * again.
+	 */
+	public static void restoreBuiltInModule(String code) {
+		if (builtInModules.containsKey(code)) {
+			moduleRefence.put(code, builtInModules.get(code));
+		} else {
+			moduleRefence.remove(code);
+		}
 	}
 }
